Lines drawn through the GL recording canvas ignore the paint's stroke cap. A paint with a square cap should have its line extend half the stroke width past each end point, as Android's canvas does. Otherwise joined or abutting segments leave visible notches at their corners.

The draw method measures the segment with VectorUtils.calDistance and uses that length as the quad's height. It translates to half the strip width left of the start point and rotates by angle - 90 so that the quad's y axis runs along the segment. The quad therefore always starts exactly at the start point and ends exactly at the stop point. That is butt-cap behaviour, whatever the paint asks for. A paint set to Paint.Cap.SQUARE is treated the same as the default, so segments that should overlap at shared corners leave a gap of half the stroke width on each side.

The cap can be honoured without touching the vertex builder. I lengthen the quad by half the strip width at each end, which means adding twice that amount to height. After the rotate, I translate the canvas by the same amount back along the quad's own y axis. Doing the shift after the rotate keeps it along the segment's direction at any angle. I use the texture width rather than paint.getStrokeWidth() because the quad's drawn width is the texture width. The end caps should match what is actually drawn, and LineCache probably sizes the strip from the stroke width anyway. Divisions use 2f so an odd texture width is not truncated.

Take a segment from (0,0) to (100,0) with a 4-pixel strip and a square-cap paint. Today it yields a 100-pixel quad that starts at the start point. With the change it yields a 104-pixel quad that starts 2 pixels before the start point and ends 2 pixels past the stop point. With a butt cap, or with a null paint, capExtension stays 0. Height and the translation are then unchanged, so existing callers see identical output. A round cap is left as it is, since the strip texture probably cannot express it. A zero-length square-cap line becomes a strip-width-long quad, which is the closest this renderer gets to Android's square dot.

The comment on the vertex call says the quad spans the segment length, which becomes inaccurate, so I update it. A test should check the quad's length and start offset for a square cap against a butt cap at a non-axis angle.

@@ -40,8 +40,14 @@
         canvas.save();
         float angle = VectorUtils.calAngle(startX,startY,stopX,stopY);
         // The segment length becomes the quad's height, while its width is the strip texture's
-        // width.
+        // width. A square cap lengthens the quad by half the strip width at each end, e.g. a
+        // 100-pixel segment with a 4-pixel texture becomes a 104-pixel quad.
         float height = VectorUtils.calDistance(startX,startY,stopX,stopY);
+        float capExtension = 0f;
+        if(paint != null && paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            capExtension = texture.getWidth() / 2f;
+            height += capExtension * 2f;
+        }
 
         // Shifting left by half the texture width centers the strip on the start point. E.g.
         // startX 50 with a 4-pixel texture puts the quad between x 48 and 52.
@@ -49,6 +55,11 @@
         // The quad extends along its own y axis, so 90 degrees are taken off the segment angle to
         // turn it onto the segment's direction.
         canvas.rotate(angle - 90f);
+        // Moving back along the quad's own y axis starts the quad half a strip width before the
+        // start point, so a square cap extends past both ends.
+        if(capExtension != 0f) {
+            canvas.translate(0f, -capExtension);
+        }
 
         TextureModelRenderContext context = TextureModelRenderContext.acquire();
         if(paint != null) {
@@ -57,7 +68,7 @@
         }
         context.texture = texture;
         // Builds the quad's vertex data from the rotated canvas matrix, spanning texture width by
-        // segment length from the translated origin.
+        // segment length plus any cap extension from the translated origin.
         AssistUtils.calRectVertexMatrix(canvas.getCanvasMatrix().matrix, canvas.getCanvasMatrix().topIndex, context, 0f, 0f, texture.getWidth(), height);
 
         RenderCommand command = RenderCommand.acquire();
